The socket lifecycle tests look at the socket at a single moment and can pass without proving their claims. "Stays stopped" is checked 100 ms after the stop, long before the heartbeat that reconnects a dropped socket would run. The two forced-logout tests never check that a later heartbeat leaves the socket closed. The reconnect test never checks that a second heartbeat doesn't open a duplicate socket. The silent-handshake test passes even if the app never contacts the silent server, and its helper thread keeps a connection open for 20 seconds after the test ends. Each test should hold its claim across the next heartbeat and leave nothing running.

Several tests here are about the socket's lifecycle: it reconnects after being dropped, it stays down after the service stops itself, it goes away on forced logout, and a silent handshake does not hang login. Each one samples the server's socket count or the service list once and then ends. The reconnect test shows the trigger for a reconnect: moving the main looper's clock on by 10 seconds so a heartbeat comes due. That trigger is exactly what the "stays closed" tests never wait for.

Take stoppedSocketServiceStaysStopped. It calls stopService on the JWebSocketClientService, runs the host for 100 ms, and asserts that no service remains and that the server eventually counts no socket. Its comment says a service stopped from the inside "must not come back". Coming back is most likely driven by the heartbeat, and the test ends long before one is due. A service that restarts itself, or a leftover timer that reopens the connection ten seconds later, would pass today. I want the test to idle past a heartbeat and then assert the same two facts again.

I also want it to check a visible effect. The badge tv_am_callpolice_cont starts at "5" on the main screen right after login; the reconnect test relies on that when it expects "6" after one vehicle alarm. With the service stopped, raising a vehicle alarm moves the back end to 6 unread, but with no socket and no push the app has no way to learn of it. So the badge should still read "5" after a short run. Under the present lines this is never checked. Under the new lines it reads "5" both before and after the alarm. To get at the badge I need the MainActivity that login() returns, so the test keeps it in a local.

The two forced-logout tests have the same gap. In loginOnAnotherDeviceClosesScreensAndOpensLogin, the count of 0 is asserted right after the login screen appears. In replacedTokenOnReloadOpensLogin, the socket was dropped on purpose before the reload, and the service is presumably still alive at that point, trying to reconnect. Neither test shows that the logged-out app stays off the server once a heartbeat runs. If the login screen, or a service that outlived MainActivity, reconnected with the replaced token, both would still pass. After the login screen appears, each test should run a heartbeat and assert the count is still 0. I will not assert on host.services() in these two: the tests only promise that the socket closes, and nothing here shows whether the service itself is stopped on forced logout.

closedSocketReconnectsAtTheNextHeartbeat is the opposite case. It checks that one socket comes back, but not that the next heartbeat leaves it alone. A heartbeat that ignores an open connection and stacks a second socket on it would show up as a count of 2, or as one alarm counted twice on the badge. After the reconnect I run a second heartbeat and assert the count is still exactly 1. After the vehicle alarm lifts the badge to "6", a short run and a second check of "6" confirm the single connection delivered it only once.

unansweredSocketHandshakeDoesNotHoldTheApp has two separate problems. First, it never checks that the app reached the silent server. If the app read its socket URL before the test changed UrlUtil.webSocketUrl, or skipped the socket entirely, login would return quickly and the 15-second assertion would pass for the wrong reason. The accept thread would sit in accept until the try-with-resources closes the ServerSocket, then drop into its empty catch. A latch counted down right after accept, awaited after the timing check with a 5-second bound, closes that hole.

I put the await after the timing assertion on purpose, so it adds nothing to the measured login time. The comment already says the handshake is started during login, so 5 seconds is generous.

Second, when the connection is accepted, the thread holds the accepted socket while it sleeps 20 seconds. Closing the ServerSocket does not close a socket it has already handed out. So the connection outlives the test by up to 20 seconds, into whatever runs next. Java closes the try-with-resources resource before the finally block runs, so by then only the sleep is left. Interrupting the thread ends the sleep, its own try-with-resources closes the accepted socket, and a bounded join makes sure it is gone before the next test. The thread reference is kept in a local initialised to null so the finally block can reach it even if creating the ServerSocket failed. The lambda only captures silent and the latch, which are both effectively final, so that still compiles. The method already declares throws Exception, which covers await and join.

The heartbeat step now appears in four tests, so it becomes one private helper beside dropSockets. The reconnect test currently spells it out inline with a comment explaining the 10 seconds; that comment moves onto the helper. The helper idles the main looper for those 10 seconds and then runs the host for 500 ms. The extra run is there because a connection the heartbeat starts is counted by the server only after a handshake, most likely on another thread. An assertion straight after the idle could read the count before a stray socket lands. The same wait helps the positive check too: in the reconnect test, eventually still guards the first reconnect, and the settle time gives any duplicate a chance to appear before the exact-count assertion. Half a second matches the short runs the file already uses for async work, such as 300 ms after a push or 600 ms after a pull. I am assuming host.run gives background work real time as well as advancing the looper, and that still needs checking against the host's code. If it only advances the looper, the "still 0" and "still 1" checks become weaker but never wrong.

I considered asserting the absence of a socket with eventually, as dropSockets does. That does not work for absence: eventually returns as soon as the count reads 0, which it already does before the heartbeat. A fixed idle followed by a plain assertion is the only way to show that something did not happen within a window. I also considered making the silent thread a daemon instead of interrupting it. That would stop it blocking JVM exit, but it would still hold the socket for the rest of the 20 seconds, which is the real leak.

Every existing assertion stays as it is; apart from the badge check before the stop in the stopped-service test, the new checks only come after them. The imports gain CountDownLatch and TimeUnit. Duration and Looper are still used through the helper.

Two example runs show the difference. In the stopped-service test, if some timer reopened the socket at the 10-second heartbeat, the present lines pass: after 100 ms the count is 0, and the test is over. The new lines fail at the count check after the heartbeat, reading 1 instead of 0, or at the badge reading "6" instead of "5". In the handshake test, if the app never connected, the present lines pass because login returns quickly. The new lines fail, because the latch is still at 1 after 5 seconds and await returns false.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -311,13 +313,17 @@
         MainActivity main = login();
         eventually(() -> assertEquals(1, server.socketCount()));
         dropSockets();
-        // Moves the main looper's clock on by 10 seconds, enough for a heartbeat to find the
-        // closed socket.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        heartbeat();
         eventually(() -> assertEquals(1, server.socketCount()));
+        // A later heartbeat finds the new socket open and must not stack a second one on it.
+        heartbeat();
+        assertEquals(1, server.socketCount());
         server.raiseAlarm("car");
         // A vehicle alarm reaching the badge over the socket shows the new connection is live.
         eventually(() -> assertEquals("6", text(main.getWindow().getDecorView(), R.id.tv_am_callpolice_cont)));
+        // One socket means one delivery: the badge does not move on past the single new alarm.
+        host.run(300);
+        assertEquals("6", text(main.getWindow().getDecorView(), R.id.tv_am_callpolice_cont));
     }
 
     @Test
@@ -333,6 +339,10 @@
         assertTrue(detail.isDestroyed() && main.isDestroyed());
         waitFor(LoginActivity.class);
         assertEquals(0, server.socketCount());
+        // The login screen must not bring the socket back with the replaced token once a
+        // heartbeat is due.
+        heartbeat();
+        assertEquals(0, server.socketCount());
         // The closed main screen and its alarm lists no longer listen for broadcasts.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // A receiver class in a .mvp.views. package would belong to a closed screen; the class
@@ -351,6 +361,10 @@
         eventually(() -> assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast()));
         assertTrue(main.isDestroyed());
         waitFor(LoginActivity.class);
+        // The socket was dropped before the reload; after the forced logout no heartbeat may open
+        // it again with the replaced token.
+        heartbeat();
+        assertEquals(0, server.socketCount());
     }
 
     @Test
@@ -391,27 +405,41 @@
 
     @Test
     public void stoppedSocketServiceStaysStopped() {
-        login();
+        MainActivity main = login();
+        assertEquals("5", text(main.getWindow().getDecorView(), R.id.tv_am_callpolice_cont));
         ((JWebSocketClientService) host.services().get(0)).stopService();
         // A service stopped from the inside must not come back: no service remains and the server
         // counts no socket.
         host.run(100);
         assertTrue(host.services().isEmpty());
         eventually(() -> assertEquals(0, server.socketCount()));
+        // Staying stopped means surviving the heartbeat that would reconnect a dropped socket.
+        heartbeat();
+        assertTrue(host.services().isEmpty());
+        assertEquals(0, server.socketCount());
+        // With no socket, a new alarm on the back end does not reach the badge.
+        server.raiseAlarm("car");
+        host.run(300);
+        assertEquals("5", text(main.getWindow().getDecorView(), R.id.tv_am_callpolice_cont));
     }
 
     @Test
     public void unansweredSocketHandshakeDoesNotHoldTheApp() throws Exception {
         String url = UrlUtil.webSocketUrl;
+        // Counts down once the app's socket has reached the silent server.
+        CountDownLatch reached = new CountDownLatch(1);
+        Thread peer = null;
         // Port 0 lets the OS pick a free port.
         try (ServerSocket silent = new ServerSocket(0)) {
             // takes the connection and answers nothing for 20 seconds
-            new Thread(() -> {
+            peer = new Thread(() -> {
                 try (Socket s = silent.accept()) {
+                    reached.countDown();
                     Thread.sleep(20000);
                 } catch (Exception ignored) {
                 }
-            }).start();
+            });
+            peer.start();
             // Points the app's socket at the silent server for this test only; the finally block
             // restores the URL.
             UrlUtil.webSocketUrl = "ws://127.0.0.1:" + silent.getLocalPort() + "/?accessToken=";
@@ -419,8 +447,16 @@
             login();
             // Login must return within 15 seconds even though the handshake gets no answer for 20.
             assertTrue(System.currentTimeMillis() - start < 15000);
+            // Without this the test would also pass if the app never tried the silent server.
+            assertTrue(reached.await(5, TimeUnit.SECONDS));
         } finally {
             UrlUtil.webSocketUrl = url;
+            // The silent server is closed by now; the interrupt ends the wait on the held
+            // connection so it does not outlive the test.
+            if (peer != null) {
+                peer.interrupt();
+                peer.join(1000);
+            }
         }
     }
 
@@ -448,6 +484,15 @@
     private void dropSockets() {
         server.dropSockets();
         eventually(() -> assertEquals(0, server.socketCount()));
+    }
+
+    /**
+     * Moves the main looper's clock on by 10 seconds, enough for a heartbeat to come due, then
+     * gives any connection it starts time to reach the server.
+     */
+    private void heartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.run(500);
     }
 
     /**
